The login prompt test does not really prove that a prompt appears. Nothing checks that the first dialog is showing before it is cancelled. The second `Util.IsLogin` call is not checked at all, so the test could pass by clicking a stale, already-closed dialog. It should confirm a live "请先登录" prompt each time.

In `loggedOutUserIsAskedToLogIn`, the first dialog is fetched with `ShadowDialog.getLatestDialog()` and its text is read. Then cancel is pressed and `assertFalse(dialog.isShowing())` is checked. That assertion only means something if the dialog was showing beforehand. A dialog that was built but never shown would pass it too. So I want an `assertTrue(dialog.isShowing())` right after fetching it.

The second half is weaker. The comment claims that asking again after a cancel still shows the prompt. The code, though, ignores the return value of the second `Util.IsLogin(activity)` and never looks at what `getLatestDialog()` hands back. It just clicks `buyactivity_sure` on it. If the second call raised no dialog, `getLatestDialog()` would still return the first, already-dismissed dialog. Its sure button probably still fires its click listener, so the intent assertions could pass while the behaviour the comment promises is broken.

I considered asserting that the second dialog is a different object from the first. That would assume `Util.IsLogin` builds a new dialog on every call, which I would still have to check. The check I actually need needs no such assumption. The first dialog is already known to be dismissed, so if the latest dialog is showing, a live prompt is on screen. I therefore hold the second dialog in its own variable, `again`. I assert that the call returns false, that `again` is showing, and that its `buyactivity_sure_aler_tv1` reads "请先登录". Only then do I press its sure button. The intent checks after that stay as they are. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Take the case where the second `IsLogin` call shows nothing. Today the test clicks the stale dialog and likely passes. With the new assertions, `again.isShowing()` is false and the test fails at that point. In the normal case, the call returns false and shows a fresh "请先登录" prompt, so every assertion holds and the confirm still leads to `LoginActivityNew` with `is_need_resfresh` set to "1". I also update the comment so it states that a fresh, showing prompt is what gets confirmed.

@@ -41,16 +41,21 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertFalse(Util.IsLogin(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请先登录", text(dialog, R.id.buyactivity_sure_aler_tv1));
         dialog.findViewById(R.id.buyactivity_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling closes the dialog and records "1" under is_login_cancel.
         assertEquals("1", SharepUtils.getString_info(activity, "is_login_cancel"));
 
-        // Asking again after a cancel still shows the prompt. Confirming it starts
+        // Asking again after a cancel still shows the prompt: the latest dialog must be
+        // showing, since the cancelled one is already closed. Confirming it starts
         // LoginActivityNew with is_need_resfresh set to "1".
-        Util.IsLogin(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        assertFalse(Util.IsLogin(activity));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("请先登录", text(again, R.id.buyactivity_sure_aler_tv1));
+        again.findViewById(R.id.buyactivity_sure).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("is_need_resfresh"));
